The example always turns each file into an OCR image that is a single row of pixels, as wide as the file is long. That is an odd shape for an image: a file of a few kilobytes gives a picture thousands of pixels wide and one pixel high. So there is no way to try a getOcrImageData implementation on anything shaped like a page. I would like to choose, on the command line, how many pixels wide each row should be, so that a file's bytes fill several rows. Files given before any such choice should keep today's single-row image.

Today the loop in main reads each TYPE:NAME file into a byte array called data and builds an OILinkMessages.ExOcrImageData from it. It sets pixelWidth and bytesPerLine to data.length, pixelHeight to 1 and bitsPerPixel to 8, and uses data itself as pData. The comment above that builder gives the example: five bytes become a 5x1 image with 5 bytes per line. Nothing on the command line changes this, so every image the callback sees is one row high.

The arguments after OUT_DIR are all meant to be TYPE:NAME. The comment at the start of the loop says that an argument without a colon makes substring throw. That leaves room for an option that has no colon and cannot be taken for a file. I will accept --width=N anywhere among those arguments. It sets the row width for the TYPE:NAME arguments that come after it, and --width=0 goes back to a single row. Making it apply to later arguments, rather than being one global switch, fits the way the loop already handles one argument at a time. It also lets a single run compare both layouts. No command line that works today changes: an argument starting with --width= used to throw, and now it is an option.

I keep the value in a local int width, set to 0 before the loop, so that without the option the behaviour is exactly what it is now. When the argument matches the prefix, I parse the rest with Integer.parseInt and go on to the next argument. A value that is not a number throws NumberFormatException, which matches how the loop already treats bad arguments: it throws rather than reporting them. A negative width makes no sense as a row length, so I throw IllegalArgumentException naming the argument.

For the image, rowWidth is data.length when width is 0 and width otherwise. The number of rows is 1 for width 0, and otherwise the ceiling of data.length divided by width, written as (data.length + width - 1) / width. I take at least 1, so that an empty file still gives one row. The pixel buffer has to be rowWidth * rows bytes, so that every line really has bytesPerLine bytes. I copy data into a fresh array of that size with System.arraycopy, which leaves the tail zero. Index 0 in the palette is black, so the padding is black pixels. I use a plain new array and System.arraycopy so that no import is needed. The builder then gets rowWidth for pixelWidth and bytesPerLine, rows for pixelHeight, and the padded array for pData. The DPI, bit depth and palette stay as they are.

Take "hello", five bytes. With no option it still gives pixelWidth 5, pixelHeight 1, bytesPerLine 5, and pData is the five bytes. The stand-in OCR in getOcrImageData returns the text "hello" with byteLen 5. After --width=2, rows is (5 + 1) / 2 = 3 and the buffer is six bytes: h, e, l, l, o, 0. The image is 2x3 with 2 bytes per line. Because the stand-in reads all of pData as text, it now returns "hello" followed by one NUL character, with byteLen 6. I accept that rather than teaching the stand-in about padding. It is a stand-in for an OCR engine, and the padding really is part of the image it is given.

There are a few edge cases. With --width=8 an empty file gives rows 1 and eight zero bytes, which is a blank 8x1 image. That is arguably better than the zero-wide image the single-row layout gives. A width larger than the file gives one row padded to that width. With width 0 an empty file still gives a zero-length pData and a 0x1 image, as it does now. The written copy in OUT_DIR and the "bytes ->" line still use data, so they still show the real file size and never the padded one.

I also need to fix comments that the change would make false. The header that shows the usage should mention the option. The loop comment about arguments without a colon should exclude --width=. The comment on the image shape should describe both layouts and the padding. The README probably gives the same usage line and should still be checked to see whether it needs the option too.

A test should pin down that a run with no option prints the same ExOcrImageData as before. It should also check that --width=2 with a five-byte file gives a 2x3 image whose last byte is 0, and that --width=0 after it restores the single row. A negative or non-numeric width should throw before any later file is processed.

@@ -2,6 +2,8 @@
 // for each TYPE:NAME it opens the file as the export would, writes it out through createNewFile, and hands
 // its bytes over as an OCR image. Run it as the README says:
 //   TEMPLATE_DIR INPUT_DIR OUT_DIR TYPE:NAME...
+// Among the TYPE:NAME arguments, --width=N lays the OCR image of each later file out in rows of N
+// pixels instead of one row; --width=0 goes back to one row.
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -59,9 +61,20 @@
 		+ "', date '" + numberFormat.getDateSep() + "', time '" + numberFormat.getTimeSep() + "'");
 	System.out.println("Products: " + EnumSet.allOf(Option.OutsideInProducts.class));
 
+	// Pixels per row of the OCR image; 0 puts each file on one row. A --width=N argument sets it
+	// for the TYPE:NAME arguments after it.
+	int width = 0;
 	for (int i = 3; i < args.length; i++) {
-	    // Splits at the first colon, so "INPUT:a:b.txt" gives type INPUT and name "a:b.txt". An
-	    // argument with no colon makes substring throw, and an unknown type makes valueOf throw.
+	    if (args[i].startsWith("--width=")) {
+		width = Integer.parseInt(args[i].substring("--width=".length()));
+		if (width < 0) {
+		    throw new IllegalArgumentException("width must be 0 or more: " + args[i]);
+		}
+		continue;
+	    }
+	    // Splits at the first colon, so "INPUT:a:b.txt" gives type INPUT and name "a:b.txt". Any
+	    // other argument with no colon makes substring throw, and an unknown type makes valueOf
+	    // throw.
 	    String type = args[i].substring(0, args[i].indexOf(':'));
 	    String name = args[i].substring(args[i].indexOf(':') + 1);
 	    // openFile returns null for a missing file or a name outside its directory, which is
@@ -87,11 +100,17 @@
 	    out.getSink().close();
 	    System.out.println(type + " " + name + ": " + data.length + " bytes -> " + out.getUrl());
 
-	    // The bytes become one 8-bit row: 5 bytes give a 5x1 image with 5 bytes per line. The
-	    // palette is black, with its channels left at 0, and white.
+	    // With width 0 the bytes become one 8-bit row: 5 bytes give a 5x1 image with 5 bytes per
+	    // line. With --width=N they fill rows of N pixels and the last row is padded with 0: 5 bytes
+	    // with --width=2 give a 2x3 image with 2 bytes per line and one padding byte. The palette is
+	    // black, with its channels left at 0, and white.
+	    int rowWidth = width == 0 ? data.length : width;
+	    int rows = width == 0 ? 1 : Math.max(1, (data.length + width - 1) / width);
+	    byte[] pixels = new byte[rowWidth * rows];
+	    System.arraycopy(data, 0, pixels, 0, data.length);
 	    OILinkMessages.ExOcrImageData message = OILinkMessages.ExOcrImageData.newBuilder()
-		    .setPixelWidth(data.length).setPixelHeight(1).setHorizDPI(96).setVertDPI(96)
-		    .setBytesPerLine(data.length).setBitsPerPixel(8).setPData(ByteString.copyFrom(data))
+		    .setPixelWidth(rowWidth).setPixelHeight(rows).setHorizDPI(96).setVertDPI(96)
+		    .setBytesPerLine(rowWidth).setBitsPerPixel(8).setPData(ByteString.copyFrom(pixels))
 		    .setPPalette(OILinkMessages.ExOcrPalette.newBuilder().setWPaletteSize(2).setWPaletteUsed(2)
 			    .addPPalette(OILinkMessages.ExOcrPalentry.newBuilder())
 			    .addPPalette(OILinkMessages.ExOcrPalentry.newBuilder().setPeRed(255).setPeGreen(255).setPeBlue(255)))
